The injector declares that it implements the members-injector interface for MainActivity, but its injectMembers method does nothing. Any code that holds it through that interface and calls injectMembers gets an activity whose eleven dependency fields are all still null, and on a fresh start onCreate then calls refreshClient on a null loginService. Today the only working path is to call all eleven static setters by hand, in every place that builds the activity. The injector should be able to fill every field itself when asked through the interface, while the existing static setters keep working exactly as they do now.

Right now the class is a bag of eleven static setters plus an injectMembers override whose body is only a comment saying the fields are set through the static methods. Each setter writes its argument straight into one package-private field of MainActivity, with no null check and no return value. Because the class implements MembersInjector<MainActivity>, anything that receives it as a MembersInjector can call injectMembers and reasonably expect the activity to be ready afterwards. Instead that call silently leaves every field as it was.

The cause is simple: the injector has no source of values. A static setter receives its value from its caller, but injectMembers receives only the instance. So the interface method has nothing to write. The component that builds MainActivity gets around this by calling every static setter itself, pulling each value from a provider or, for mainPresenter, a factory method, one call per field. That works, but it means the knowledge of which provider feeds which field lives only in that call site. Any second place that wants to inject a MainActivity has to repeat all eleven calls in the right pairing, including the two IPopSupport fields that the type alone cannot tell apart.

I want the injector to hold one javax.inject.Provider per field, taken in its constructor, and have injectMembers call each static setter with that provider's get(). Provider is the natural type here. It belongs to the same injection API that dagger.MembersInjector sits on, and the component already hands out values through objects with a get() method. Having injectMembers route through the static setters, instead of assigning the fields directly a second time, keeps exactly one place per field that knows the field name. The class comments about popService versus popSupportService stay true for the instance path too.

I considered a single static method taking eleven arguments that fills everything at once. It would fix the duplication but still leave injectMembers empty, so the interface contract would stay broken. It would also push the popService and popSupportService pairing onto positional arguments of the same type, which is exactly the mix-up the existing comments warn about. Named constructor parameters with separate fields for each provider carry the same risk at one spot. But that spot sits inside the class, and the field names match the setter names one to one.

The two IPopSupport fields get two separate providers, popServiceProvider and popSupportServiceProvider. A caller that wants both fields to share one source passes the same provider twice, which is what the component effectively does today by calling popSupportProvider.get() for both. injectMembers calls get() once per field, so a provider that returns a fresh object per call gives the two fields different objects, just as the existing call site would. The order of the calls follows the order of the static setters, which is also the order the component uses. The setters themselves do not care about order.

Take a MainActivity fresh from its constructor. Under the present code, calling injectMembers on it leaves loginService null, and the comment on setLoginService says onCreate calls refreshClient on that field right away on a fresh start. That call would fail. Under the new code, with an injector built from eleven providers where the login provider returns some ILoginSupport L, the same call leaves loginService equal to L before onCreate runs. Likewise popService and popSupportService each hold whatever their own provider returned. Passing one pop provider P for both gives both fields P.get(), evaluated twice.

Adding an explicit constructor removes the implicit no-argument one. The component never constructs this class; it only calls the static setters, and those stay byte-for-byte the same, so that call site keeps compiling and keeps getting what it gets. Whether anything else does new MainActivityInjector() still has to be checked, though it is probably nothing, since such an instance would have been useless. There is no null check on the providers, matching the setters' own style. A null provider fails when injectMembers reaches it, after the fields before it have already been set. The header comment and the class Javadoc both describe the class as static setters only, so both need a sentence about the instance path.

A test should build an injector from eleven providers, each returning a distinct mock, then call injectMembers on a MainActivity. It should assert that each of the eleven fields holds the mock from its own provider. It should especially check that popService and popSupportService come from their respective providers and are not crossed. A second case should pass the same pop provider twice and check that get() is called twice. A third should confirm that the static setters still work on their own without any instance being created.

Nothing changes in the stored fields' types or in MainActivity itself. The injector only gains state and a real injectMembers body. The component can keep its current explicit calls, or later build an instance and call injectMembers instead. Either way, the activity ends up with the same eleven values.

@@ -2,7 +2,8 @@
  * Writes injected dependencies into MainActivity's package-private fields, which it can reach only
  * because it shares that package. Each static setter stores its argument into one field with no
  * null check and returns nothing. The setters may run in any order, and a repeated call overwrites
- * the earlier value.
+ * the earlier value. An instance built with one provider per field fills all of them at once when
+ * injectMembers is called, by passing each provider's value to the matching setter.
  */
 package com.daltenia.yinxiang.view.activity.common;
 
@@ -19,10 +20,49 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 /**
  * Sets MainActivity's 11 dependency fields through static methods, one field each, value stored as given.
+ * An instance holds one provider per field and sets all 11 through those methods in injectMembers.
  */
 public final class MainActivityInjector implements MembersInjector<MainActivity> {
+
+    private final Provider<IDiamondSupport> diamondServiceProvider;
+    private final Provider<IPopSupport> popServiceProvider;
+    private final Provider<IMainPresenter> mainPresenterProvider;
+    private final Provider<IRouterManager> routerServiceProvider;
+    private final Provider<ICheckSupport> checkServiceProvider;
+    private final Provider<IInsideAppMessageSupport> insideAppMessageServiceProvider;
+    private final Provider<ILoginSupport> loginServiceProvider;
+    private final Provider<IWxSupport> wxServiceProvider;
+    private final Provider<IImSupport> imServiceProvider;
+    private final Provider<IPopSupport> popSupportServiceProvider;
+    private final Provider<IAppConfigSupport> appConfigServiceProvider;
+
+    public MainActivityInjector(Provider<IDiamondSupport> diamondServiceProvider,
+                                Provider<IPopSupport> popServiceProvider,
+                                Provider<IMainPresenter> mainPresenterProvider,
+                                Provider<IRouterManager> routerServiceProvider,
+                                Provider<ICheckSupport> checkServiceProvider,
+                                Provider<IInsideAppMessageSupport> insideAppMessageServiceProvider,
+                                Provider<ILoginSupport> loginServiceProvider,
+                                Provider<IWxSupport> wxServiceProvider,
+                                Provider<IImSupport> imServiceProvider,
+                                Provider<IPopSupport> popSupportServiceProvider,
+                                Provider<IAppConfigSupport> appConfigServiceProvider) {
+        this.diamondServiceProvider = diamondServiceProvider;
+        this.popServiceProvider = popServiceProvider;
+        this.mainPresenterProvider = mainPresenterProvider;
+        this.routerServiceProvider = routerServiceProvider;
+        this.checkServiceProvider = checkServiceProvider;
+        this.insideAppMessageServiceProvider = insideAppMessageServiceProvider;
+        this.loginServiceProvider = loginServiceProvider;
+        this.wxServiceProvider = wxServiceProvider;
+        this.imServiceProvider = imServiceProvider;
+        this.popSupportServiceProvider = popSupportServiceProvider;
+        this.appConfigServiceProvider = appConfigServiceProvider;
+    }
 
     public static void setDiamondService(MainActivity instance, IDiamondSupport diamondService) {
         instance.diamondService = diamondService;
@@ -81,6 +121,16 @@
 
     @Override
     public void injectMembers(MainActivity instance) {
-        // Fields are set through the static inject methods.
+        setDiamondService(instance, diamondServiceProvider.get());
+        setPopService(instance, popServiceProvider.get());
+        setMainPresenter(instance, mainPresenterProvider.get());
+        setRouterService(instance, routerServiceProvider.get());
+        setCheckService(instance, checkServiceProvider.get());
+        setInsideAppMessageService(instance, insideAppMessageServiceProvider.get());
+        setLoginService(instance, loginServiceProvider.get());
+        setWxService(instance, wxServiceProvider.get());
+        setImService(instance, imServiceProvider.get());
+        setPopSupportService(instance, popSupportServiceProvider.get());
+        setAppConfigService(instance, appConfigServiceProvider.get());
     }
 }
